The removal methods of the entry set can return the wrong boolean. Removing a single entry answers true even when the owner had no collection under that key, so nothing was taken out. The bulk methods err the other way: if the superclass drops some entries and then throws UnsupportedOperationException, the fallback can answer false although the set has shrunk. Callers use these results to decide whether to react to a change, so they must be reliable. All three removals should return true exactly when something was removed. What gets removed should stay the same.

The contract for a set's remove, removeAll and retainAll is that the boolean says whether the call changed the set. Here it fails in both directions: remove can claim a change that never happened, and the two bulk fallbacks can lose one that did. I treat this as one problem, because the fallback in removeAllEntries builds its answer out of remove's answer, and fixing one without the other would still leave it unreliable.

In remove, the contains check comes first, and after it the method always ends in return true. The actual work is h.remove on the owner, and it has two outcomes in which nothing happens: it returns null, or it throws ClassCastException or NullPointerException, which is swallowed and leaves removed as null. In both cases the block that clears the collection and lowers i is skipped, yet true still comes back. The comment at the top even describes this as intended, so it has to change along with the code.

Take an entry that contains accepts, but for whose key h.remove returns null. At present h stays as it was, i stays as it was, and the caller gets true. Under the new lines the null check returns false before anything else is touched. For an ordinary entry whose key has 4 values, with i at 10, both versions take the collection out of h, clear it, set i to 6 and return true. An empty collection under the key still counts as a removal, since h did give something up; i just drops by 0.

How often contains and h disagree is something I can only infer. The check goes through the view while the removal goes through the owner, so the two could probably diverge if the view is built over something other than h itself. Even if that is rare, the result should follow from what h.remove returned and not from a check made before it.

The bulk fallbacks have the opposite fault. removeAllEntries calls super.removeAll and, on UnsupportedOperationException, starts again with changed set to false. If the superclass works element by element, which is probable but still has to be checked, it may already have taken entries out before it threw. The loop then no longer finds those entries, remove returns false for them, and the earlier removals are never reported.

Say the set holds entries for a, b and c, the argument holds only the entry for a, and the superclass removes it and then throws. Today changed starts at false, remove for a's entry fails the contains check, and the caller is told false although the set went from 3 entries to 2. With the size taken up front, sizeBefore is 3, entryCount() gives 2 in the catch block, and changed starts at true. retainAllEntries has the same hole: if the argument keeps only a, and b and c are dropped before the throw, the key set has nothing left to drop, so its retainAll returns false and that becomes the whole answer. Starting from the size comparison, 3 against 1, makes it true.

A size comparison is enough because both operations only ever take entries out, so a changed size means a removal and an equal size means none. I considered using it as the entire result, measuring once at the end, but remove works on h while entryCount() reads the view's size, and if the two can diverge, a removal in h might not show in the size. So the comparison only seeds changed, and the results of the individual removals and of the key set are still combined into it with |=. That operator always evaluates its right side, so the key set's retainAll still runs when changed is already true.

Another way out would be to stop calling the superclass first and always take the fallback. That would avoid the partial state, but it would also change which path does the work in the normal case, and that goes beyond getting the result right. I keep the order as it is and return the superclass's own answer untouched when it does not throw. If it calls remove internally, it probably benefits from the corrected value as well.

For callers, the signatures, the exceptions and the set of entries removed all stay as they are; only the boolean differs, and only where it was wrong. MultimapAsMap builds this set with new MapEntrySet(this) and keeps it in a field, and none of that is affected. The cost is one extra size read per bulk call, plus a second one in the fallback.

Tests should pin four things: remove returns false and leaves i alone when h has nothing for a contained entry; remove of a key with 4 values returns true and lowers i by 4; and each bulk method returns true when the superclass drops something and then throws. An argument whose own contains method throws UnsupportedOperationException partway through is probably the easiest way to provoke that. A fallback in which nothing matches for removeAll, or everything is retained, should still return false.

@@ -3,7 +3,8 @@
  * owner rather than holding entries of its own. Lookups and sizes go to the inner backingMap.
  * Single removals edit the owner's h map and its i field directly. Bulk operations try the
  * superclass first and, when it throws UnsupportedOperationException, fall back to single removals
- * or to the key set.
+ * or to the key set. The boolean results say whether anything was taken out; after a fallback that
+ * includes whatever the superclass took out before it threw.
  */
 package unnamed;
 
@@ -62,44 +63,49 @@
 
     @Override
     public final boolean remove(Object obj) {
-        // Removal happens only for an entry this view contains. Once it does, true is returned
-        // even if h held no collection for that key.
+        // Removal happens only for an entry this view contains. Even then, true is returned only
+        // if h held a collection for that key and gave it up.
         if (!contains(obj)) {
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
         o0 abstractMultimap = backingMap.owner;
-        Object removed = null;
+        Object removed;
         try {
             removed = abstractMultimap.h.remove(entry.getKey());
         } catch (ClassCastException | NullPointerException e) {
             // Unsupported key types have nothing to remove.
+            return false;
         }
+        if (removed == null) {
+            // h held nothing for the key, so there is nothing to clear or to subtract from i.
+            return false;
+        }
+        // The key's whole collection is cleared and its size subtracted from i. For example,
+        // removing the entry for a key with 4 values lowers i by 4.
         Collection collection = (Collection) removed;
-        if (collection != null) {
-            // The key's whole collection is cleared and its size subtracted from i. For example,
-            // removing the entry for a key with 4 values lowers i by 4.
-            int size = collection.size();
-            collection.clear();
-            abstractMultimap.i = abstractMultimap.i - size;
-        }
+        int size = collection.size();
+        collection.clear();
+        abstractMultimap.i = abstractMultimap.i - size;
         return true;
     }
 
     public final boolean removeAllEntries(Collection collection) {
-        boolean result;
+        int sizeBefore = entryCount();
+        boolean changed;
         try {
             return super.removeAll(collection);
         } catch (UnsupportedOperationException e) {
-            boolean changed = false;
+            // The superclass may have removed entries before it threw. The loop below no longer
+            // finds those, so they are counted here.
+            changed = entryCount() != sizeBefore;
             // In the fallback, each element is removed on its own, and the result is true if at
-            // least one removal changed the set.
+            // least one removal, here or in the superclass, changed the set.
             for (Object element : collection) {
                 changed |= remove(element);
             }
-            result = changed;
         }
-        return result;
+        return changed;
     }
 
     @Override
@@ -108,10 +114,13 @@
     }
 
     public final boolean retainAllEntries(Collection collection) {
-        boolean result;
+        int sizeBefore = entryCount();
+        boolean changed;
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException e) {
+            // The superclass may have dropped entries before it threw, and those count too.
+            changed = entryCount() != sizeBefore;
             // Size the key set so it holds every entry without rehashing.
             int capacity = collection.size();
             // For example, 2 gives 3, and 10 gives 10 / 0.75 + 1 = 14.33, truncated to 14. Sizes
@@ -132,9 +141,11 @@
                     hashSet.add(((Map.Entry) next).getKey());
                 }
             }
-            result = backingMap.keySet().retainAll(hashSet);
+            // The key set reports only the keys it drops itself, so its answer is added to what
+            // is already known and does not replace it.
+            changed |= backingMap.keySet().retainAll(hashSet);
         }
-        return result;
+        return changed;
     }
 
     @Override
